CommonItemTextView can be switched between its caption styles only one way. Once a view has the centre style, nothing returns it to the default inset and gravity, and setCenterStyle clears the horizontal padding for good. Code that chooses a style from data has to write its own switch over five methods. The XML style value applies header, footer and centre only, not footer-button or section. There is also no way to ask which style a view has. Callers should be able to apply any style by value, return to the default, and read the current style back.

Today the view takes its look from two places. During initView it applies the default padding: the dimension resource common_item_view_text_margin_left left and right, 5dp top and bottom. It then sets the gray colour and the 14sp size. A switch on mGravity then calls setHeaderStyle, setFooterStyle or setCenterStyle for 1, 2 or 3. Separately, five public style methods let code change the look later. Each one only calls setPadding and setGravity. None records which style is now in effect.

That causes three gaps. The first is that there is no way back. setCenterStyle sets all four paddings to 0. The other styles keep getPaddingLeft and getPaddingRight, so they keep that 0. A view that once had the centre style and is then given the header style ends up flush against both edges. Only a copy of the inset arithmetic from initView would fix that. Because the list adapters reuse these views as holder items, switching style on one instance is a realistic need.

The second gap is the XML path. It maps only 1, 2 and 3 to styles. Footer-button and section exist only as method calls, so the value read from XML can never select them.

The third gap is that nothing can report the current style. A caller that rebinds a reused view cannot tell whether it must change anything.

The fix has four parts. First, give each style a public int constant with the same numbers the XML already uses: 0 default, 1 header, 2 footer, 3 centre. Add 4 for footer-button and 5 for the app linear present section. Second, add a public setDefaultStyle that puts back the initView padding and the gravity the view had before any style touched it. Third, add setItemStyle(int), which dispatches by value, and getItemStyle, which returns the last style applied. Fourth, make every style method, including the existing five, write its constant into mGravity. That way the field records the last style applied, whichever route applied it.

mGravity is already the field that initData fills from XML, so reusing it as the current style keeps one source of truth. A second field would have to be kept in sync with it. initView then captures the starting gravity, applies the default padding, sets colour and size, and ends with setItemStyle(mGravity) instead of its own switch. That removes the duplicate switch and lets values 4 and 5 reach the two styles that were only callable by hand.

I do not want header or footer to restore the inset by themselves. They read getPaddingLeft so that a caller's own horizontal padding survives. Resetting inside them would change what existing callers get. The adapters that call setHeaderStyle right after construction still get exactly today's result, because the horizontal padding at that moment is the initView inset. Going back to the inset is an explicit act, through setDefaultStyle or setItemStyle(STYLE_DEFAULT).

One detail matters once mGravity is read after construction. The field is declared as private int mGravity = 0. Java runs field initializers only after the superclass constructor returns. Both constructors just call super, and initData and initView are overrides, so the superclass constructor probably calls them. If so, the XML value is written first and then wiped back to 0 by the initializer. That does no visible harm today, because initView has already used the value. A getter, though, would report 0 for a view that really has the header style. The field therefore loses its initializer; an int field starts at 0 anyway. The new field mDefaultGravity must likewise have no initializer. If initView does not run from the constructor, mDefaultGravity is 0. TextView treats that as top-start, its usual default, so setDefaultStyle still behaves sensibly.

The default padding moves into a private helper that both initView and setDefaultStyle call. It uses smallPadding for the vertical part. That is dip2px(5), the same as the local vPadding it replaces, so the pixels do not change. The helper must not touch mGravity. initView needs the XML value to survive until its final setItemStyle call, and setDefaultStyle writing STYLE_DEFAULT before then would erase it.

Example one: a view with XML value 3, later given the header style by a caller. Today it ends with padding 0, 10dp, 0, 5dp and left gravity. With the change, setHeaderStyle alone gives the same result. setItemStyle(STYLE_DEFAULT) followed by setHeaderStyle gives the inset, 10dp, the inset, 5dp, and getItemStyle returns 1.

Example two: XML value 4. Today it falls into the empty default branch and keeps the inset, 5dp, the inset, 5dp, with gravity untouched. With the change it gets the inset, 40dp, the inset, 20dp, and centre gravity. This is the one behaviour a user of the XML attribute will notice. It only affects values that previously did nothing, and whether the attribute's declared format accepts 4 and 5 still has to be checked against the styleable definition. Unknown values still look like the default. setItemStyle sends them to setDefaultStyle, which records 0 rather than the stray number.

For value 0, initView's final setItemStyle calls setDefaultStyle. That repeats the padding just set and reapplies the gravity just captured, so nothing changes visibly. Colour and size are set in the same call as before, merely after the padding, which does not affect the result.

Several comments need updating. The file header mentions only values 1, 2 or 3. The field comment should explain why there is no initializer. The centre-style comment should say that setDefaultStyle brings the inset back. A test should pin down five things: the XML value 1 through 5 each yields the matching padding, gravity and getItemStyle; centre followed by default restores the inset and the original gravity; header after construction keeps today's padding; setItemStyle with 9 looks like the default and reports 0; and getItemStyle after construction from XML returns the XML value rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows gray 14-unit caption text between list sections, with preset paddings for header, footer,
  * centred and footer-button placement. initData reads a gravity style from XML into mGravity.
- * initView applies the default padding, colour and size, then, for values 1, 2 or 3, overrides
- * them with the header, footer or centre style. The style methods are public, so callers can
- * switch styles later.
+ * initView applies the default padding, colour and size, then, for values 1 to 5, overrides
+ * them with the header, footer, centre, footer-button or section style. The style methods are
+ * public, so callers can switch styles later; setItemStyle applies a style by value,
+ * setDefaultStyle returns to the default padding and gravity, and getItemStyle reports the
+ * style last applied.
  */
 package com.tencent.wework.setting.views;
 
@@ -25,10 +27,73 @@
     private static final int largePadding = AppUtils.dip2px(10);
     private static final int smallPadding = AppUtils.dip2px(5);
 
+    /**
+     * Style values accepted by setItemStyle and read from the gravity attribute in XML.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_HEADER = 1;
+    public static final int STYLE_FOOTER = 2;
+    public static final int STYLE_CENTER = 3;
+    public static final int STYLE_FOOTER_BUTTON = 4;
+    public static final int STYLE_APP_LINEAR_PRESENT_SECTION = 5;
+
 	/**
-	 * 0 or any unknown value keeps the default padding from initView.
+	 * The style last applied, one of the STYLE_ values; 0 or any unknown value keeps the default
+	 * padding from initView. The field has no initializer on purpose: initData and initView may
+	 * run from the superclass constructor, before this class's initializers, and an initializer
+	 * would reset the value read from XML back to 0.
 	 */
-	private int mGravity = 0;
+	private int mGravity;
+
+	/**
+	 * The gravity the view had before initView applied any style; setDefaultStyle restores it.
+	 * No initializer, for the same reason as mGravity.
+	 */
+	private int mDefaultGravity;
+
+	public void setDefaultStyle()
+	{
+	    // Default style: the horizontal inset and 5dp above and below, as set up in initView,
+	    // with the gravity the view had before any style was applied.
+	    this.applyDefaultPadding();
+		this.setGravity(mDefaultGravity);
+		mGravity = STYLE_DEFAULT;
+	}
+
+	public void setItemStyle(int style)
+	{
+		switch (style) {
+		case STYLE_HEADER:
+		    this.setHeaderStyle();
+			break;
+		case STYLE_FOOTER:
+		    this.setFooterStyle();
+			break;
+		case STYLE_CENTER:
+		    this.setCenterStyle();
+			break;
+		case STYLE_FOOTER_BUTTON:
+		    this.setFooterButtonStyle();
+			break;
+		case STYLE_APP_LINEAR_PRESENT_SECTION:
+		    this.setAppLinearPresentSectionStyle();
+			break;
+		default:
+		    this.setDefaultStyle();
+			break;
+		}
+	}
+
+	public int getItemStyle()
+	{
+		return mGravity;
+	}
+
+	private void applyDefaultPadding()
+	{
+		final int padding = AppUtils.getDimensionPixelSize2(R.dimen.common_item_view_text_margin_left);
+		this.setPadding(padding, smallPadding, padding, smallPadding);
+	}
 
 	public void setHeaderStyle()
     {
@@ -36,6 +101,7 @@
         // introduces; horizontal padding is kept.
         this.setPadding(this.getPaddingLeft(), largePadding, this.getPaddingRight(), smallPadding);
         this.setGravity(Gravity.LEFT);
+        mGravity = STYLE_HEADER;
     }
 
     public void setFooterStyle()
@@ -43,13 +109,16 @@
         // Footer style reverses the header gaps: 5dp above and 10dp below.
         this.setPadding(this.getPaddingLeft(), smallPadding, this.getPaddingRight(), largePadding);
         this.setGravity(Gravity.LEFT);
+        mGravity = STYLE_FOOTER;
     }
 
 	public void setCenterStyle()
 	{
-	    // Centre style clears all padding, including the horizontal inset set in initView.
+	    // Centre style clears all padding, including the horizontal inset set in initView;
+	    // setDefaultStyle puts that inset back.
 	    this.setPadding(0, 0, 0, 0);
 		this.setGravity(Gravity.CENTER);
+		mGravity = STYLE_CENTER;
 	}
 
     public void setFooterButtonStyle()
@@ -57,11 +126,13 @@
         // Footer-button style leaves 40dp above and 20dp below, centred.
         this.setPadding(this.getPaddingLeft(), AppUtils.dip2px(40), this.getPaddingRight(), AppUtils.dip2px(20));
         this.setGravity(Gravity.CENTER);
+        mGravity = STYLE_FOOTER_BUTTON;
     }
 
     public void setAppLinearPresentSectionStyle() {
         this.setPadding(this.getPaddingLeft(), AppUtils.dip2px(20), this.getPaddingRight(), smallPadding);
         this.setGravity(Gravity.LEFT);
+        mGravity = STYLE_APP_LINEAR_PRESENT_SECTION;
     }
 
 	public CommonItemTextView(Context context)
@@ -102,26 +173,14 @@
 	{
 		super.initView();
 
-		final int padding = AppUtils.getDimensionPixelSize2(R.dimen.common_item_view_text_margin_left);
-        final int vPadding = AppUtils.dip2px(5);
-		this.setPadding(padding, vPadding, padding, vPadding);
+		// Remember the gravity before any style touches it, so setDefaultStyle can restore it.
+		mDefaultGravity = this.getGravity();
+		this.applyDefaultPadding();
 		this.setTextColor(AppUtils.getColor(R.color.common_gray_text_color));
 		// Without a unit, setTextSize takes the value in scaled pixels, so 14 follows the user's
 		// font scale.
 		this.setTextSize(14);
 
-		switch (mGravity) {
-		case 1:
-		    this.setHeaderStyle();
-			break;
-		case 2:
-		    this.setFooterStyle();
-			break;
-		case 3:
-		    this.setCenterStyle();
-			break;
-		default:
-			break;
-		}
+		this.setItemStyle(mGravity);
 	}
 }
